CPF/CNPJ validation only understands numeric documents. The alphanumeric CNPJ, which allows letters in its first twelve positions and keeps two numeric check digits, is rejected today: the letters are stripped before the check, so what remains is validated as something else. An example is "12.ABC.345/01DE-35". We need these documents accepted when their check digits are right, in upper or lower case, while numeric CPFs and CNPJs keep validating exactly as now. One consequence is intended: input that mixes letters into a number is no longer silently reduced to its digits.

Today validaCNPJCPF starts by passing its argument through limpaNumeros, which deletes everything that is not 0-9. It rejects anything shorter than 9 characters, rejects strings made of one repeated character, and then dispatches on length. Over 11 goes to digitoVerificadorCGC, anything else goes to digitoVerificadorCPF. digitoVerificadorCGC cleans its input the same way and turns each position into a number with Integer.parseInt on a one-character substring. The helper valor does the same for the first five positions of the second check-digit sum. Nothing in this path has any notion of a letter.

That is the gap. An alphanumeric CNPJ keeps the 14-position layout and the same weights. Each of the first twelve positions may be a digit or an uppercase letter, and each character contributes its code minus 48. Digits therefore keep their face value, and A through Z become 17 through 42. The last two positions remain numeric check digits. Because the current cleanup throws the letters away, such a document never reaches the CNPJ check with its letters intact.

Take "12.ABC.345/01DE-35". limpaNumeros reduces it to "123450135", which has 9 characters, so it goes to the CPF routine. There the first check digit comes out 0 and the second 8. "08" does not equal "35", so the answer is false. That rejection has nothing to do with whether the CNPJ is valid.

The weighting in digitoVerificadorCGC is already the standard one, only spelled out awkwardly. For the first check digit, positions 5 to 12 get weights 2 to 9 from the right, and positions 1 to 4 get 2 to 5. For the second, positions 6 to 12 plus the first check digit get 2 to 9, and valor adds positions 1 to 5 with weights 2 to 6. So I don't need a second CNPJ algorithm. I only need to change how a single character becomes a number. I'll replace each Integer.parseInt(x.substring(0, 1)) with a small private valorCaractere that returns charAt(0) - '0'. For an ASCII digit that is exactly what parseInt gave, so every numeric CNPJ produces the same sums as before. For an uppercase letter it produces the code-minus-48 value the alphanumeric rule asks for. There are four such call sites: three loops in digitoVerificadorCGC and the loop in valor. All four change together, and the comment on valor changes from "dígitos" to characters.

The letters have to survive cleaning first. I can't change limpaNumeros. The CPF/CNPJ helper elsewhere in the program calls it directly and expects digits only, and digitoVerificadorCPF relies on it too. So I'll add a separate public cleaner, limpaCNPJCPF, that removes everything except 0-9 and A-Z in either case and then uppercases. The uppercasing uses Locale.ROOT, which needs a new java.util.Locale import. Under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, a non-ASCII character that would then fail the layout check for no good reason. validaCNPJCPF and digitoVerificadorCGC switch to this cleaner. digitoVerificadorCPF keeps limpaNumeros, because a CPF never has letters.

Keeping letters creates a new risk on the CPF side. A 9-to-11 character string containing a letter would reach digitoVerificadorCPF, where Integer.parseInt would throw NumberFormatException. To prevent that, validaCNPJCPF gets a gate right after the length check. If the cleaned value is not all digits, it must match [0-9A-Z]{12}[0-9]{2}, or the method returns false. As a result, anything with a letter that gets past the gate is exactly 14 characters and always lands in the CNPJ branch, since 14 is over 11. I'm updating the dispatch comment to say "characters" rather than "digits" and to note where alphanumeric input goes. The gate also covers letters among the check digits: "…01DE-3A" is rejected up front instead of failing a string comparison later.

I considered deciding purely by length and letting digitoVerificadorCGC cope with whatever arrives. But that leaves the CPF branch exposed to letters and makes validity depend on the exception-free luck of the comparison at the end. The explicit layout check is one line, says what the format is, and makes the rest of the method safe. I also considered teaching limpaNumeros an option to keep letters. Since its name promises numbers, a separate cleaner is clearer for anyone reading the calls.

Under the new lines the same example runs like this. limpaCNPJCPF gives "12ABC34501DE35", which has 14 characters. It contains letters and matches the layout, and its characters are not all the same, so it goes to digitoVerificadorCGC. The values are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21. The first weighted sum is 459, and 459 mod 11 is 8, so the first digit is 11 - 8 = 3. With the 3 appended, the second sum is 424, and 424 mod 11 is 6, so the second digit is 5. "35" matches the last two characters and the result is true. Written in lowercase, "12.abc.345/01de-35" cleans to the same uppercase string and is also accepted.

Numeric documents are unaffected. "11.222.333/0001-81" cleans to "11222333000181" under both cleaners, passes the all-digits side of the gate, and produces the same sums because valorCaractere equals parseInt on digits. It is still true, and "…-80" is still false. "529.982.247-25" still goes to the CPF routine untouched. "111.111.111-11" is still caught by the repeated-character loop, and blank input is still rejected before any cleaning.

The behaviour change is deliberate and belongs in the task. Previously, text with letters around a number was silently reduced to its digits. For example, "CPF 529.982.247-25" became a valid CPF. Now the letters are kept, so that string becomes the 14-character "CPF52998224725". It passes the layout gate as a would-be alphanumeric CNPJ and then fails its check digits. A shorter mixed string such as "ABC.123.456-78" is rejected by the gate. It was already false before, but only because it shrank below 9 digits. Callers that strip with limpaNumeros themselves before calling, as the CPF/CNPJ helper elsewhere does, see no difference. That also means the helper keeps rejecting alphanumeric CNPJs and probably needs its own follow-up to accept them.

Direct callers of digitoVerificadorCGC get the same treatment. Letters are now part of the computation instead of being dropped. For numeric input the result is identical. Inputs shorter than eight characters still fail on the substring calls exactly as before, since I'm not touching those bounds.

The tests should pin down the following. The alphanumeric example with "35" is true, and the same value with "36" is false. The lowercase spelling is true. An 11-character value containing a letter is false and does not throw. A 14-character value with a letter in the check-digit positions is false. Every existing numeric CPF and CNPJ assertion stays exactly as it is, which shows that replacing parseInt with valorCaractere is neutral for digits.

I'm leaving the shape of the CGC routine alone: its frase, cnpj9 and aux juggling, and its floor-based remainder. Rewriting it is not part of this need, and keeping it intact makes it easy to see that only the per-character valuation and the cleanup changed.

@@ -1,5 +1,6 @@
 package br.com.belrelia.crmbonus.api.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +71,14 @@
 			return retorno;
 		}
 
-		CNPJorCPF = limpaNumeros(CNPJorCPF);
+		// Letters are kept because the alphanumeric CNPJ uses them in its first twelve positions.
+		CNPJorCPF = limpaCNPJCPF(CNPJorCPF);
 		if (CNPJorCPF.length() < 9) {
+			return retorno;
+		}
+		// Letters are only accepted in the 14-character CNPJ layout: twelve letters or digits
+		// followed by two numeric check digits. A CPF is always numeric.
+		if (!CNPJorCPF.matches("[0-9]+") && !CNPJorCPF.matches("[0-9A-Z]{12}[0-9]{2}")) {
 			return retorno;
 		}
 		int count = 0;
@@ -91,7 +98,8 @@
 			return retorno;
 		}
 
-		// Over 11 digits goes to the CNPJ check, otherwise to CPF; under 9 digits was rejected above.
+		// Over 11 characters goes to the CNPJ check, otherwise to CPF; under 9 was rejected above.
+		// An alphanumeric document always has 14 characters here, so it reaches the CNPJ check.
 		if (CNPJorCPF.length() > 11) {
 			retorno = digitoVerificadorCGC(CNPJorCPF);
 		} else {
@@ -104,6 +112,17 @@
 	public static String limpaNumeros(String cnpjcpf) {
 		return cnpjcpf.replaceAll("[^0-9]", "");
 	}
+
+	/**
+	 * Remove a formatação de um CPF ou CNPJ, preservando as letras usadas pelo CNPJ
+	 * alfanumérico.
+	 * 
+	 * @param cnpjcpf documento com ou sem máscara
+	 * @return somente dígitos e letras, com as letras em maiúsculas
+	 */
+	public static String limpaCNPJCPF(String cnpjcpf) {
+		return cnpjcpf.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Validação de CPF
@@ -147,12 +166,15 @@
 	/**
 	 * Validação de CNPJ
 	 * 
-	 * @param str CNPJ
+	 * Aceita também o CNPJ alfanumérico: letras nas doze primeiras posições valem o código
+	 * do caractere menos 48 (A = 17, B = 18, ...), e os dígitos mantêm o próprio valor.
+	 * 
+	 * @param str CNPJ, numérico ou alfanumérico
 	 * @return true - se os dígitos verificadores conferem.
 	 */
 	public static boolean digitoVerificadorCGC(String str) {
 		int soma = 0, resto = 0;
-		str = FuncoesUtils.limpaNumeros(str);
+		str = FuncoesUtils.limpaCNPJCPF(str);
 
 		String frase = str;
 		String cnpj9 = frase.substring(frase.length() - 6, frase.length()).substring(0, 4);
@@ -160,13 +182,13 @@
 		String aux = cnpjum.substring(cnpjum.length() - 4, cnpjum.length()) + cnpj9;
 
 		for (int i = 2; i <= 9; i++) {
-			int valor = Integer.parseInt(aux.substring(aux.length() - (i - 1), aux.length() - (i - 2)).substring(0, 1));
+			int valor = valorCaractere(aux.substring(aux.length() - (i - 1), aux.length() - (i - 2)));
 			soma += valor * i;
 		}
 
 		cnpj9 = str.substring(0, 4);
 		for (int i = 2; i <= 5; i++) {
-			int valor = Integer.parseInt(cnpj9.substring(cnpj9.length() - (i - 1), cnpj9.length() - (i - 2)).substring(0, 1));
+			int valor = valorCaractere(cnpj9.substring(cnpj9.length() - (i - 1), cnpj9.length() - (i - 2)));
 			soma += valor * i;
 		}
 		resto = (int) (soma - (Math.floor(soma / 11) * 11));
@@ -181,7 +203,7 @@
 		aux = cnpjum.substring(cnpjum.length() - 3, cnpjum.length()) + cnpj9 + primeiroDigito + "";
 
 		for (int i = 2; i <= 9; i++) {
-			int valor = Integer.parseInt(aux.substring(aux.length() - (i - 1), aux.length() - (i - 2)).substring(0, 1));
+			int valor = valorCaractere(aux.substring(aux.length() - (i - 1), aux.length() - (i - 2)));
 			soma += (valor * i);
 		}
 
@@ -199,7 +221,7 @@
 	}
 	
 	/**
-	 * Auxilia digitoVerificadorCGC: soma ponderada (pesos 2 a 6) dos cinco últimos dígitos.
+	 * Auxilia digitoVerificadorCGC: soma ponderada (pesos 2 a 6) dos cinco últimos caracteres (dígitos ou letras).
 	 * 
 	 * @param cnpj trecho de cinco dígitos
 	 * @return soma ponderada
@@ -208,10 +230,22 @@
 		int count = 2;
 		int soma = 0;
 		for (int i = count; i <= 6; i++) {
-			int valor = Integer.parseInt(cnpj.substring(cnpj.length() - (i - 1), cnpj.length() - (i - 2)).substring(0, 1));
+			int valor = valorCaractere(cnpj.substring(cnpj.length() - (i - 1), cnpj.length() - (i - 2)));
 			soma += (valor * i);
 		}
 		return soma;
+	}
+
+	/**
+	 * Valor de um caractere no cálculo dos dígitos verificadores do CNPJ: o código do
+	 * caractere menos 48. Para dígitos é o próprio número; para letras maiúsculas vai de
+	 * 17 (A) a 42 (Z).
+	 * 
+	 * @param caractere trecho de um caractere (dígito ou letra maiúscula)
+	 * @return valor usado na soma ponderada
+	 */
+	private static int valorCaractere(String caractere) {
+		return caractere.charAt(0) - '0';
 	}
 	
 	/**
